The edit-notice screen shows one of three things under the text: the picker buttons, the image grid or the voice row. That rule is spelled out by hand wherever the screen switches between them, each time with its own run of visibility calls in a different order. The resting look of the voice row is repeated in the same way. Forgetting one call in a future change would leave two areas on screen together, or none. Please state each rule once and have every switch rely on it. What users see must stay exactly as it is now.

The screen has three mutually exclusive areas: botton_layout, addImage_layout and voice_layout. Six branches switch between them: the two prefill branches for images and voice, the two result branches for picked images and a new recording, the reaction to the last image being removed, and the confirmed voice deletion. Each makes three setVisibility calls, one VISIBLE and two GONE. That is eighteen calls expressing a single rule, namely that exactly one area is visible.

Nothing is wrong with the outcome today, because every branch does set all three. The weakness is that the rule exists only by repetition. The order also varies: the image branches go buttons, voice, grid, the recording branch goes buttons, grid, voice, and onAdapterChange starts with the grid. To check that a branch is complete I have to read all three lines and work out which area is meant to win. A fourth area, or a new branch that misses one call, would break the screen without any compile error.

The voice row carries a second repetition. Its text is set to voice_length followed by two apostrophes, and the play icon's selected state is set right after it, in four places: the prefill branch, the recording result, onEnd and onStart. Three of them pass false and onStart passes true. These are the same two lines with one boolean that differs, so they belong together as one small operation with that boolean as its argument.

I want one method that takes the area to show and derives all three visibilities from it by comparing references. A caller then names only the winner, as in showAttachmentPanel(addImage_layout). I prefer this to three separate methods, one per area, since those would merely move the three-line blocks and still leave the exclusivity to be maintained by hand in each. An integer or enum mode would also work, but it adds a second vocabulary beside the view fields the class already holds. Passing the view is shorter and reads clearly at the call.

On top of that, showVoiceRow combines showing the voice area with putting it in its resting state, because the prefill and recording branches do exactly that pair. showVoiceState on its own serves the playback listener, which must not touch visibility. If onEnd went through showVoiceRow instead, the end of playback would force the voice area visible, which it does not do now. Depending on when the callback arrives, that could bring the row back after the user has moved on, so I keep the two levels apart.

Take a recording result with a path and a time of 12. At present voice_length becomes 12, the buttons and the grid go GONE, the voice row goes VISIBLE, the text reads 12'' and the icon is not selected. With the new code showVoiceRow passes voice_layout on; the comparisons against botton_layout and addImage_layout are false and give GONE, the one against voice_layout is true and gives VISIBLE, and showVoiceState(false) writes the same 12'' and clears the selection. When playback of that clip starts, the text is 12'' again and the icon is selected, both before and after.

For the opposite direction, take onAdapterChange with a count of 0. It still opens the keyboard for the content field first, then ends with the buttons VISIBLE and the other two GONE. With a count of 3 it still returns before any of that. The order of the three calls does change here, since the buttons are now handled before the grid. All three run back to back in one method, so they should settle into the same layout, and I expect no visible difference.

The voice deletion needs a little care. Its handler clears the icon's selected state but does not rewrite the time text, so I leave that single setSelected(false) line where it is and replace only the three visibility calls. Using showVoiceState(false) there would look tidier, but it would write text that the handler does not write today, into a row that has just been hidden. The clearing of voice_path before the switch stays put as well. In the image result branch, making pics_gridview visible is a separate matter from choosing the area, so that call also stays.

The new methods are private, so nothing outside the class depends on them. The notice detail screen opens this editor through launch and reacts to FROM_UPDATENOTICE with RESULT_OK, and neither is involved. The listener is an inner class, so it can call showVoiceState directly. No new import is required, because the methods use only View and fields the class already has.

A test should pin the exclusivity rather than the helpers. For a notice with images, for a voice notice, after a recording result, after a confirmed deletion and after the last image goes, exactly one of the three areas should be VISIBLE, and it should be the expected one. For the voice cases it should also check the time text and that the icon is not selected, with onStart selecting it and onEnd clearing it again.

@@ -370,16 +370,36 @@
                 imageFileModel.localpath = imageList.get(i);
                 adapter.addItem(imageFileModel);
             }
-            botton_layout.setVisibility(View.GONE);
-            voice_layout.setVisibility(View.GONE);
-            addImage_layout.setVisibility(View.VISIBLE);
+            showAttachmentPanel(addImage_layout);
         } else if (data.getMediatype() == 2 && !TextUtils.isEmpty(voice_path)) {
-            botton_layout.setVisibility(View.GONE);
-            voice_layout.setVisibility(View.VISIBLE);
-            addImage_layout.setVisibility(View.GONE);
-            voice_time.setText(voice_length + "''");
-            play_voice_ico.setSelected(false);
-        }
+            showVoiceRow();
+        }
+    }
+
+    /**
+     * Shows one of botton_layout, addImage_layout and voice_layout and hides the other two, so
+     * that exactly one of them is visible.
+     */
+    private void showAttachmentPanel(View panel) {
+        botton_layout.setVisibility(panel == botton_layout ? View.VISIBLE : View.GONE);
+        addImage_layout.setVisibility(panel == addImage_layout ? View.VISIBLE : View.GONE);
+        voice_layout.setVisibility(panel == voice_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the voice row in its resting state.
+     */
+    private void showVoiceRow() {
+        showAttachmentPanel(voice_layout);
+        showVoiceState(false);
+    }
+
+    /**
+     * Shows the full voice length and sets the play icon. It leaves the visibility alone.
+     */
+    private void showVoiceState(boolean playing) {
+        voice_time.setText(voice_length + "''");
+        play_voice_ico.setSelected(playing);
     }
 
     /**
@@ -750,9 +770,7 @@
                     // is left as it is, but submit prefers images.
                     ProcessImageByString(pathList);
                     pics_gridview.setVisibility(View.VISIBLE);
-                    botton_layout.setVisibility(View.GONE);
-                    voice_layout.setVisibility(View.GONE);
-                    addImage_layout.setVisibility(View.VISIBLE);
+                    showAttachmentPanel(addImage_layout);
                 }
             }
             if (requestCode == REQUEST_VOICE_CODE && data != null) {
@@ -760,11 +778,7 @@
                 // the full length.
                 voice_path = data.getStringExtra("path");
                 voice_length = data.getIntExtra("time", 0);
-                botton_layout.setVisibility(View.GONE);
-                addImage_layout.setVisibility(View.GONE);
-                voice_layout.setVisibility(View.VISIBLE);
-                voice_time.setText(voice_length + "''");
-                play_voice_ico.setSelected(false);
+                showVoiceRow();
             }
 
             switch (requestCode) {
@@ -865,9 +879,7 @@
         if (count != 0)
             return;
         showSoftInput(noticeContentTv);
-        addImage_layout.setVisibility(View.GONE);
-        botton_layout.setVisibility(View.VISIBLE);
-        voice_layout.setVisibility(View.GONE);
+        showAttachmentPanel(botton_layout);
     }
 
     @Override
@@ -910,9 +922,7 @@
                             }
                         }
                         voice_path = null;
-                        botton_layout.setVisibility(View.VISIBLE);
-                        addImage_layout.setVisibility(View.GONE);
-                        voice_layout.setVisibility(View.GONE);
+                        showAttachmentPanel(botton_layout);
                         play_voice_ico.setSelected(false);
                     }
                 });
@@ -928,14 +938,12 @@
     private class AudioListener implements AudioPlay.PlayListener, AudioPlay.ProgressListener {
         @Override
         public void onEnd() {
-            voice_time.setText(voice_length + "''");
-            play_voice_ico.setSelected(false);
+            showVoiceState(false);
         }
 
         @Override
         public void onStart() {
-            voice_time.setText(voice_length + "''");
-            play_voice_ico.setSelected(true);
+            showVoiceState(true);
         }
 
         @Override
